The reload tests only check a single save-and-reopen. Nothing checks that a level which has already been restored can be saved and reopened again with the same result. Two things would slip through. A weld to a ship that never loads, dropped after the retry window, could come back. Restoring could also write extra copies of records into saved data, so each reopen would build more constraints. Players reopen worlds many times, so both tests should carry on through a further save and reopen. They should also check that the constraint count and stored records stay stable.

Both tests follow the same shape today. They save a level's data storage into a map of tags, build a new server and level from that map, register ships in a fresh container, post the container-ready event and tick. Then they read the pipeline's live constraint list. The first test goes as far as the end of the retry window. It asserts that `CouplingSavedData.get(level).records()` equals `List.of(weld)` and that three constraints are still built, then stops. The second test restores one weld and one piston made by clicks, asserts two constraints with the piston target at 0, and stops as well. Neither ever saves the restored level again.

That leaves two properties untested. The first is that dropping the weld to `never` actually sticks. The assertion only looks at in-memory saved data right after tick 1200. If the drop never reached what gets written out, a later reopen would bring the record back and start a new retry window. The second is that restoring leaves saved data unchanged. A restore path that re-adds the records it reads would be invisible after one reopen. It would only show on the next one, as a doubled record list and doubled constraints.

So I want each test to save the already-restored level with `getDataStorage().save()` and post `ServerStoppedEvent` for that server, the way the second test already stops the first one. Then it opens the data once more on a fresh server and level and checks the result. The second test already shows that runtime listeners keep working after a stop, because its restore happens after `ServerStoppedEvent(TestHost.SERVER)`. A further stop and reopen should probably behave the same way.

Building the container, registering ships, posting the ready event, ticking once and reading the constraints would now appear three times. I am pulling it into a small private helper, `restore(server, level, ids)`, that returns the constraint list. It takes the server and level from the caller, because the tests need the level afterwards to read `CouplingSavedData`, and the container is only needed inside. I considered a helper that also builds the server and level from the tag map. It would hide the level, and then the saved-data checks would need a second return value. The first restore in the first test cannot use the helper at all: `late` is added only after ten ticks, and that staged timing is the point of that test, so it stays as it is. The second test's first restore moves onto the helper. It keeps its comment about all four ships existing before the ready event, and it builds its id list once so the third open can reuse it.

For the first test, after the window, saved data holds only `weld` plus the two piston records. Reopening with `a`, `b` and `late` all registered before the ready event should build three constraints after one tick. The weld is at index 0 with no `LINEAR_X` motor, and `CouplingSavedData` on the new level still equals `List.of(weld)`. If the dropped weld came back, the list would have two entries and that assertion would fail. I list only `a`, `b` and `late` and leave out `never`, since a ship that never loads is exactly the case where a stray record would survive unnoticed.

For the second test, the first reopen gives two constraints: the weld with no `LINEAR_X` motor and the piston with target 0. After saving and opening a third time with the same four ids, I expect the same two constraints and the same target 0. I also expect exactly one coupling record in saved data. If restoring duplicated records, that count would be 2 and the constraint list would probably grow to 4.

Some things depend on behaviour I am inferring rather than reading. The weld sits before pistons in the list when all ships exist up front. The second test already relies on that, so I rely on it too. I also assume the piston's saved target after one tick is still what was first recorded. That holds for the second test's first restore, so I assert only the click-made target of 0 and do not repeat the 1.5 target in the first test's reopen.

No existing assertion is loosened or removed. Every check in both tests stays where it is with the same values, and the new assertions come after them. The file header says each test saves data maps and builds a fresh server and level from them, which is still true, so it needs no change. The helper's doc comment says it is for cases where every ship exists before the ready event, which keeps it apart from the staged restore above it.

@@ -55,6 +55,19 @@
      */
     private static void tick(MinecraftServer server, int ticks) {
         for (int i = 0; i < ticks; i++) server.tickServer();
+    }
+
+    /**
+     * Registers every listed ship in a new container for the level before posting the ready event,
+     * runs one tick and returns the pipeline's live constraint list; only for cases where all ships
+     * exist up front.
+     */
+    private static List<GenericConstraintHandle> restore(MinecraftServer server, ServerLevel level, List<UUID> ids) {
+        ServerSubLevelContainer ships = new ServerSubLevelContainer(level);
+        ids.forEach(id -> add(ships, id));
+        NeoForge.EVENT_BUS.post(new ForgeSableSubLevelContainerReadyEvent(level, ships));
+        tick(server, 1);
+        return ((RapierPhysicsPipeline) ships.physicsSystem().getPipeline()).constraints();
     }
 
     @Test
@@ -116,6 +129,17 @@
         tick(server, 1);
         assertEquals(List.of(weld), CouplingSavedData.get(level).records());
         assertEquals(3, constraints.size());
+
+        // Saving this level and reopening it with a, b and late loaded rebuilds the weld and both
+        // pistons, while the weld to never, dropped above, does not come back.
+        Map<String, CompoundTag> again = level.getDataStorage().save();
+        NeoForge.EVENT_BUS.post(new ServerStoppedEvent(server));
+        MinecraftServer reopened = new MinecraftServer();
+        ServerLevel after = new ServerLevel(reopened, again);
+        List<GenericConstraintHandle> rebuilt = restore(reopened, after, List.of(a, b, late));
+        assertEquals(3, rebuilt.size());
+        assertNull(rebuilt.get(0).getMotor(LINEAR_X));
+        assertEquals(List.of(weld), CouplingSavedData.get(after).records());
     }
 
     /**
@@ -139,18 +163,26 @@
 
         MinecraftServer server = new MinecraftServer();
         ServerLevel level = new ServerLevel(server, disk);
-        ServerSubLevelContainer ships = new ServerSubLevelContainer(level);
         // All four ships exist before the ready event, so one tick is enough to restore both
         // records.
-        s.forEach(ship -> add(ships, ship.getUniqueId()));
-        NeoForge.EVENT_BUS.post(new ForgeSableSubLevelContainerReadyEvent(level, ships));
-        tick(server, 1);
-        List<GenericConstraintHandle> constraints =
-                ((RapierPhysicsPipeline) ships.physicsSystem().getPipeline()).constraints();
+        List<UUID> ids = s.stream().map(ServerSubLevel::getUniqueId).toList();
+        List<GenericConstraintHandle> constraints = restore(server, level, ids);
         assertEquals(2, constraints.size());
         assertNull(constraints.get(0).getMotor(LINEAR_X));
         // The piston made by clicking has a motor target of 0, unlike the 1.5 set by hand in the
         // first test.
         assertEquals(0, constraints.get(1).getMotor(LINEAR_X).target());
+
+        // Saving the reopened level and opening it a third time makes the same weld and piston
+        // again, and restoring did not write a second copy of the weld into saved data.
+        Map<String, CompoundTag> again = level.getDataStorage().save();
+        NeoForge.EVENT_BUS.post(new ServerStoppedEvent(server));
+        MinecraftServer third = new MinecraftServer();
+        ServerLevel thirdLevel = new ServerLevel(third, again);
+        List<GenericConstraintHandle> rebuilt = restore(third, thirdLevel, ids);
+        assertEquals(2, rebuilt.size());
+        assertNull(rebuilt.get(0).getMotor(LINEAR_X));
+        assertEquals(0, rebuilt.get(1).getMotor(LINEAR_X).target());
+        assertEquals(1, CouplingSavedData.get(thirdLevel).records().size());
     }
 }
